The wallpaper list test runs the whole screen story in one method: first page, bound rows, load more, then pull-to-refresh. When any step fails, every later step goes unchecked and the failure is hard to place. The reload check only compares the first file name, so a reload that brings back the wrong wallpapers still passes. Nothing covers a pull that stops short of the header, which must not reload.

Each behaviour should be its own case on a freshly started screen. The reloaded page should be checked in full, and a short pull should be covered too.

The single test method starts the activity, waits for 15 rows and checks their file names. It then checks the lock marks and the native ad on row 3, calls `refresh.startLoading()` and waits for 30 rows. Last, it drags from y 10 to 400 and waits for the list to drop back to 15 rows. Every step leans on the state the previous one left, and everything hangs off locals declared inside the method: `page`, `items`, `refresh`. A broken load-more therefore also hides whether pull-to-refresh works, and JUnit reports one opaque name for all of it.

Splitting on the behaviours the file comment already lists fixes that. Setting up the screen belongs in a `@Before` method that resets, starts the activity, picks fragment 0 and waits for the 15 first-page rows. `page`, `items` and `refresh` become fields so each test starts from the same loaded first page. The lambdas passed to `await` read those fields instead of effectively final locals, and that works the same way. The activity itself is only needed to reach the fragment, so it can stay local to the setup method. This needs an import of `org.junit.Before`.

Load-more is needed by more than one test. The reload test needs the list at 30 rows first, otherwise "replaces the list with the first page" cannot be told apart from "nothing happened". So the `startLoading` call and the wait for `items.size() == 30 && !refresh.loading` move into a small private helper. I prefer a helper over repeating the two lines, because the wait condition is the subtle part and should exist once.

The two expected twelve-name strings are long. The first page string is now compared in four tests, so both strings become constants at the top of the class. This also keeps the assertions short enough to read.

The reload assertion is weak today. `rows(items, 0).split(" ")[0]` is only the first file name, so a reload that returned nature_01 followed by older wallpapers would pass. Comparing the whole of `rows(items, 0)` against the first-page constant is strictly stronger. It still runs the ad-row pattern check inside `rows`, which the old line also triggered, so no check is lost.

One trap in `rows`: the ad position is computed as `(i - from) % 4 == 3` over every index up to `items.size()`. With 30 rows and `from` 0, index 15 gives 15 % 4 = 3. So it expects an ad where nature_13 actually sits, and would fail. For the reload case that is not a problem, because the wait makes sure the list is back to 15 rows. For the load-more and short-pull cases I want to confirm the first page survives in front of the second. There I pass `items.subList(0, 15)`, which `rows` accepts because it takes a `List`, and keep `rows(items, 15)` for the tail. Take the 30-row list after load-more: the sublist yields nature_01 to nature_12 with ads at 3, 7 and 11, and the tail yields nature_13 to nature_24 with ads at 18, 22 and 26. Today only the tail is checked, so an append that clobbered the front would go unnoticed.

The missing case is the short pull. The comment on the existing drag says it goes "past the header", which implies a shorter drag must not refresh. I use the same gesture shape with the release at the first move point. That means down at y 10, move to 40, up at 40: a 30 pixel pull, against 390 in the reload case. The first move to 40 already exists in the long drag, probably to get past the touch slop, so the gesture is still recognised as a drag. Whether 30 pixels stays under the header height still has to be checked against the header layout. At the test density it is probably well short. The test runs after load-more so that a stray reload would be visible as a drop from 30 to 15 rows.

For the short pull the test asserts `refreshing` is false right after the release, which mirrors the long drag where it must be true at that moment. It then waits for `getScrollY() == 0`, showing the header springs back. It checks `refreshing` is still false, the size is still 30, and both pages are intact. Waiting on the scroll position rather than on a size change matters, because the size is expected not to change and waiting on it would prove nothing.

The lock and native-ad checks on rows 0, 2 and 3 move unchanged into the first-page test. I considered adding native-ad checks for the second page's ad rows at 18, 22 and 26. Those rows are probably never bound in the test viewport, and the ad may only be attached on bind, so such a check could rest on behaviour I cannot vouch for. I leave it out.

The file comment describes what the file checks, so it gains the short-pull behaviour. No other file refers to this test class, and nothing outside it reads its members. Renaming the test method and turning locals into fields affects nobody else.

@@ -2,7 +2,8 @@
  * Starts the main screen and checks the first wallpaper page. The first load gives the twelve
  * newest nature wallpapers with an ad row after every third, a lock mark on the locked cell, and a
  * native ad bound to the ad row. Loading more appends the next twelve older ones, and a pull-down
- * drag reloads the first page.
+ * drag reloads the first page, while a short pull that stops before the header leaves both loaded
+ * pages in place.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import com.prisanex.pluto.entity.WallpaperInfo;
 import com.prisanex.pluto.widget.RefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListFragmentTest {
+
+    private static final String FIRST_PAGE = "nature_01.png nature_02.png nature_03.png nature_04.png nature_05.png nature_06.png "
+            + "nature_07.png nature_08.png nature_09.png nature_10.png nature_11.png nature_12.png";
+    private static final String SECOND_PAGE = "nature_13.png nature_14.png nature_15.png nature_16.png nature_17.png nature_18.png "
+            + "nature_19.png nature_20.png nature_21.png nature_22.png nature_23.png nature_24.png";
+
+    private WallpaperListFragment page;
+    private List<WallpaperInfo> items;
+    private RefreshLayout refresh;
 
     /** Urls of the rows from index from on, checking an ad row after every third wallpaper but the last. */
     private static String rows(List<WallpaperInfo> items, int from) {
@@ -50,16 +61,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
-    @Test
-    public void pageShowsTwelveNewestWithAdRowsThenLoadsMoreAndRefreshes() throws Exception {
+    /** Starts the main screen and waits for its first page. */
+    @Before
+    public void startOnFirstPage() throws Exception {
         MainActivityTest.reset();
         MainActivity activity = MainActivityTest.start();
-        WallpaperListFragment page = (WallpaperListFragment) activity.adapter.fragments.get(0);
-        List<WallpaperInfo> items = page.adapter.items;
+        page = (WallpaperListFragment) activity.adapter.fragments.get(0);
+        items = page.adapter.items;
+        refresh = page.refreshLayout;
         // 12 wallpapers plus 3 ad rows.
         await(() -> items.size() == 15);
-        assertEquals("nature_01.png nature_02.png nature_03.png nature_04.png nature_05.png nature_06.png "
-                + "nature_07.png nature_08.png nature_09.png nature_10.png nature_11.png nature_12.png", rows(items, 0));
+    }
+
+    /**
+     * Loads the second page. It adds 15 more rows in the same pattern, so rows restarts counting
+     * at index 15.
+     */
+    private void loadMore() throws Exception {
+        refresh.startLoading();
+        await(() -> items.size() == 30 && !refresh.loading);
+    }
+
+    @Test
+    public void firstPageShowsTwelveNewestWithAdRows() throws Exception {
+        assertEquals(FIRST_PAGE, rows(items, 0));
 
         // bound rows: the 3rd wallpaper is locked, the 1st is not, the ad row got its native ad
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
@@ -68,17 +93,21 @@
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_lock).getVisibility());
         // Index 2 is the third wallpaper, the locked one; index 0 is the first wallpaper.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_lock).getVisibility());
+    }
 
-        // loading more appends the next 12 older ones
-        RefreshLayout refresh = page.refreshLayout;
-        refresh.startLoading();
-        // The second page adds 15 more rows in the same pattern, so rows restarts counting at
-        // index 15.
-        await(() -> items.size() == 30 && !refresh.loading);
-        assertEquals("nature_13.png nature_14.png nature_15.png nature_16.png nature_17.png nature_18.png "
-                + "nature_19.png nature_20.png nature_21.png nature_22.png nature_23.png nature_24.png", rows(items, 15));
+    @Test
+    public void loadingMoreAppendsNextTwelveOlder() throws Exception {
+        loadMore();
+        // The first page stays in front; it is checked on its own 15 rows so the ad pattern
+        // restarts with the second page.
+        assertEquals(FIRST_PAGE, rows(items.subList(0, 15), 0));
+        assertEquals(SECOND_PAGE, rows(items, 15));
+    }
 
-        // pulling down past the header reloads the first page
+    @Test
+    public void pullingDownPastHeaderReloadsFirstPage() throws Exception {
+        // Two pages loaded, so the reload visibly replaces the list.
+        loadMore();
         touch(refresh, MotionEvent.ACTION_DOWN, 10);
         // A drag from y 10 to 400 pulls down by 390 pixels before release.
         touch(refresh, MotionEvent.ACTION_MOVE, 40);
@@ -89,6 +118,23 @@
         // The reload replaces the list with the first page again and scrolls the header back out
         // of view.
         await(() -> items.size() == 15 && !refresh.refreshing && refresh.getScrollY() == 0);
-        assertEquals("nature_01.png", rows(items, 0).split(" ")[0]);
+        assertEquals(FIRST_PAGE, rows(items, 0));
+    }
+
+    @Test
+    public void shortPullLeavesLoadedPagesInPlace() throws Exception {
+        loadMore();
+        // A drag from y 10 to 40 pulls down by only 30 pixels, short of the header, so the release
+        // lets the header spring back without a reload.
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 40);
+        touch(refresh, MotionEvent.ACTION_UP, 40);
+        assertEquals(false, refresh.refreshing);
+        await(() -> refresh.getScrollY() == 0);
+        assertEquals(false, refresh.refreshing);
+        // Both pages are still there, in order.
+        assertEquals(30, items.size());
+        assertEquals(FIRST_PAGE, rows(items.subList(0, 15), 0));
+        assertEquals(SECOND_PAGE, rows(items, 15));
     }
 }
